Cards for paid courses only say "收费", although every bind already works out the toll price and then throws it away. Someone browsing shared courses therefore cannot see what a course costs. Let a screen opt in to having the amount shown after "收费" on paid cards, for example "收费 ¥99", without a pointless trailing ".0" or an exponent. If there is no usable positive price, the card keeps the plain "收费". With the amounts on, a card of an unknown share type must not keep another course's price. Screens that do not opt in must look exactly as they do today.

onBindViewHolder turns shareCourseModel.tollPrice into the string price, and when that ends in ".0" it cuts the last two characters off into a local called substring. Nothing reads substring afterwards. The branch for courseShareType 3 sets the fixed text "收费", so the amount never reaches tv_price. The model already carries the price and the view is already there, so the only missing step is putting the two together.

I make this an option on the adapter, not a new default. ShareCourseActivity builds the adapter with the list and itself as listener, and that call should keep compiling and keep its current cards. A third constructor parameter, showTollPrice, defaulting to false, gives exactly that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The parameter is a var like its two neighbours, which means that changing it later has the same limit as dataList: cards already on screen keep their text until the RecyclerView is told to refresh. The KDoc should say so.

Finishing the existing trim is the obvious route, but cutting ".0" off a string is too narrow. If tollPrice is a Double, which the ".0" check suggests, a value of ten million or more prints with an exponent, and the check does not match it. Parsing the string with toBigDecimalOrNull, then calling stripTrailingZeros and toPlainString, covers both cases. The toPlainString call matters for ordinary prices too, because stripping the zeros from 100.0 leaves a BigDecimal whose toString is "1E+2". Going through the string also means that I do not depend on the exact numeric type of tollPrice, and the present code already calls toString on it.

Take a course with courseShareType 3 and a tollPrice of 99.0. Today price is "99.0", substring becomes "99" and is dropped, and the card reads "收费". With showTollPrice on, the card reads "收费 ¥99"; with it off, it still reads "收费". For a Double of 12000000.0 the string is "1.2E7", which the present check would leave alone, while the new formatting gives "收费 ¥12000000". A price of 19.9 comes out as "收费 ¥19.9".

Some prices should not be displayed at all. A missing value would become the string "null", which toBigDecimalOrNull turns into null, and a zero or negative amount on a paid course is more likely unfilled data than a real price. In each of these cases the helper returns the plain "收费", so the card says no less than it does now and never shows "¥0" or "¥null".

Recycling needs some care. At present a share type other than 1, 2 or 3 leaves tv_price with whatever text it had, so a reused holder can carry over a label from another course. With amounts on, that leftover could be another course's price, which misleads far more than a stale word. I therefore clear tv_price for unknown types, but only when showTollPrice is on, so that the default behaviour does not move. The comment above the branches describes the old rule for all three values and for the rest, so it has to be rewritten.

The formatting goes into a small private function, tollText, which keeps the branch for type 3 as short as the other two. The unused price and substring locals can then go, because tollPrice is only needed in that one branch. I write the amount with "¥" on the assumption that tollPrice is in yuan, which is probable given the Chinese labels but should be checked against the service that supplies it.

A test should pin down the default first: two constructor arguments and a type 3 course give "收费" whatever the price is. With the option on, it should cover 99.0, 100.0, 19.9, a value large enough to print with an exponent, and zero. It should also bind one holder first to a paid course and then to a course of an unknown type, and expect an empty tv_price with the option on and the earlier text with it off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shared-course records to cards in a RecyclerView: each card shows a cover image,
- * the course name, three label-plus-value lines and a text chosen from the course's share type.
+ * the course name, three label-plus-value lines and a text chosen from the course's share type,
+ * which for paid courses can include the price.
  * onCreateViewHolder inflates item_e_adapter, EcourseHolder looks up the six views once, and
  * onBindViewHolder fills them from dataList at the given position. Taps on a card go to the
  * OnItemClickListener passed in.
@@ -25,9 +26,13 @@
 /**
  * dataList is read on every bind and count, so if it is reassigned, the RecyclerView does not show
  * the new list until it is told to refresh.
+ *
+ * showTollPrice adds the amount to the text of paid courses. It is off by default, and like
+ * dataList it is read on every bind, so changing it later also needs a refresh.
  */
-class EshareAdapter(    var dataList: List<ShareCourseModel.EShareCourseBean>,
-    var onItemClickListener: OnItemClickListener):  RecyclerView.Adapter<EshareAdapter.EcourseHolder>() {
+class EshareAdapter @JvmOverloads constructor(    var dataList: List<ShareCourseModel.EShareCourseBean>,
+    var onItemClickListener: OnItemClickListener,
+    var showTollPrice: Boolean = false):  RecyclerView.Adapter<EshareAdapter.EcourseHolder>() {
     inner class EcourseHolder(item_view: View) : RecyclerView.ViewHolder(item_view) {
 
         var iv_cover: ImageView
@@ -64,6 +69,23 @@
         return dataList.size
     }
 
+    /**
+     * Text for a paid course. The amount follows the label only when showTollPrice is on and the
+     * price is a positive number; otherwise the label stands alone.
+     */
+    private fun tollText(tollPrice: String): String {
+        val label = "收费"
+        if (!showTollPrice) {
+            return label
+        }
+        val amount = tollPrice.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return label
+        }
+        // toPlainString keeps 100.0 from turning into 1E+2 once its zeros are stripped.
+        return label + " ¥" + amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBindViewHolder(holder: EcourseHolder, position: Int) {
         val shareCourseModel = dataList[position]
         GlideEngine.loadCornerImage(holder.iv_cover, shareCourseModel.titlePageFullPath,null,10.0f,R.mipmap.skin_livelist_default)
@@ -82,13 +104,10 @@
         val grade = SpannableString(stringBuilder)
         grade.setSpan(foregroundColorSpan, "年级：".length, grade.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tv_grade.setText(grade)
-        val price = shareCourseModel.tollPrice.toString()
 
-        if (price.endsWith(".0")) {
-            val substring = price.subSequence(0, price.length - 2).toString()
-        }
-        // Values 1, 2 and 3 each pick a fixed text, and any other value leaves tv_price with the
-        // text it already had.
+        // Values 1 and 2 each pick a fixed text, and 3 picks the text from tollText. Any other
+        // value leaves tv_price with the text it already had, unless showTollPrice is on: then the
+        // text is cleared, so a recycled holder cannot show the price of another course.
         if (shareCourseModel.courseShareType == 1) {
             holder.tv_price.setText("公开")
         }
@@ -98,7 +117,11 @@
         }
         else if (shareCourseModel.courseShareType == 3)
         {
-            holder.tv_price.setText("收费")
+            holder.tv_price.setText(tollText(shareCourseModel.tollPrice.toString()))
+        }
+        else if (showTollPrice)
+        {
+            holder.tv_price.setText("")
         }
 
     }
